The password strength checks do more work than their answers need. The check for a password made of one repeated block creates new strings for every block length it tries. The check for runs reads and classifies most characters twice, and the character class count goes through a switch and a flag test for each character. These checks probably run repeatedly while someone chooses a password, so the garbage and repeated work are worth removing. Make them cheaper, with no temporary objects, while every password still gets exactly the answer it gets today.

The three public checks are small, but they sit where repeated calls are likely: a password field is probably checked again as its content changes, and the checks can run back to back on the same string. None of them is slow in an alarming way. What bothers me is that each does work that the answer does not depend on, and one of them allocates. I want to remove that waste without moving a single result.

The clearest cost is in isSuccessive. For each block length i that divides the length evenly, it builds prefix with substring, then enters an endless loop that builds another string, tmp, for the block at index by. So every block length that gets past the divisibility test costs at least two short-lived strings, even when the very first comparison fails. For an ordinary password that is not a repetition, all of them are garbage made only to say no.

Take "abcabcabc" with i equal to 3. Today prefix is "abc", by becomes 1 and tmp is substring(3, 6), which matches; by is not yet 2, so the loop goes round, tmp becomes substring(6, 9), matches again, and by now equals 9 / 3 - 1, so the method returns true. That is three strings for one positive answer. With "abcabd" the prefix "abc" is compared with "abd", the loop breaks, and two strings have been made for nothing.

The property being tested can be stated without blocks. If the length is a multiple of i, all blocks equal the first one exactly when every character from position i onward equals the character i places before it. That is the password compared with itself shifted by one block, which String.regionMatches does in place: offset 0 against offset i, over length - i characters. One direction is plain, since equal blocks line up; in the other, block one equals block zero, block two equals block one, and so on down the string.

On "abcabcabc" the new call compares the six characters from 0 with the six from 3, "abcabc" against "abcabc", and returns true. On "abcabd" it compares "abc" with "abd", finds the difference at the third character and goes on to the next block length, if there is one. The answers match today's. The divisibility test just above has to stay, because the shift comparison alone would also accept a string that ends partway through a block, such as "abcabcab" with i equal to 3.

I considered keeping the block loop and only swapping the substrings for a regionMatches call per block. That also removes the garbage, but it keeps the by counter, the endless loop and the separate test for the last block, all of which exist only because the comparison is done in pieces. One comparison over the remaining length is less code and leaves no index arithmetic to get wrong.

In isRepeat the waste is different. The loop looks at adjacent pairs, and for each pair it fetches both characters and calls charType on both. The right character of one pair is the left character of the next, so every character except the first and the last is fetched and classified twice. A 12-character password without a run makes 22 charType calls where 12 would do. Short as these strings are, that is nearly double the work for no information.

The fix is to carry the right character and its class into the next turn as the left ones. Where the carrying happens matters. The loop body has a branch that resets the counters for symbols and invalid characters, and it leaves the turn early; a shift placed at the bottom of the body would be skipped by any such exit and leave stale values behind. So I do the shift first thing in each turn: left and leftType take the previous right values, then right and rightType are read anew.

That means right has to be primed with the character at index 0 before the loop, which then runs from 1 while i is below length. The guard for fewer than three characters comes first, so reading index 0 is safe. The pairs visited are the same ones in the same order: today i goes from 0 to length - 2 and looks at i and i + 1, and the new loop looks at i - 1 and i for i from 1 to length - 1. For "abc" both forms visit a with b and then b with c, with four classifications today and three afterwards.

The containCharTypes loop does not allocate, but each character passes through a switch and then a test of one of four booleans, with a counter kept beside them. The booleans exist only so that each class counts once. A bit per class gives that for free: setting a bit that is already set changes nothing, and the number of set bits is the number of classes. The gain here is smaller than in the other two, but the loop becomes one classification, one rejection test and one bit operation per character.

It is tempting to stop as soon as enough classes have been found. That would be wrong. The default branch rejects the whole password on a space or any character outside printable ASCII, wherever it stands, so the loop must reach the end before it may say yes. "Ab 1" with a count of 2 shows it: after two characters there are already two classes, but the space in third place makes the answer false today, and it has to remain false. I therefore keep the full scan and only the immediate return on an invalid character.

Following "Ab1" with a count of 3 through the new form, the classes are 2, 3 and 1, which set the values 4, 8 and 2; seen ends as 14, with three bits, and the result is true, just as sum reaches 3 today. "abc" with a count of 2 sets only the value 8, one bit, and is refused as it is now. A count of zero or one above four also behaves as before, because the final comparison is the same and only the source of the number differs.

I also thought about a precomputed table of character classes to speed up the classification itself. I leave that alone: it would add a static array and its initialisation for a gain I cannot argue from the code, while classifying each character once is a plain reduction. The method signatures stay as they are, so the account code that asks containCharTypes for two classes needs no adjustment. The opening comment can now also promise that these methods create no objects, which tells the next person not to bring substring back.

The existing tests already pin containCharTypes for "Ab1", "abc" and "Ab 1". I would want cases for the parts whose loops change shape: isSuccessive true for "abcabc" and "abcabcabc", false for "abcabd", "abcabcabd" and "abcabcab"; isRepeat true for a run in the first three characters and in the last three, false for "!!!", and true for a run that begins right after a symbol, as in "a!abc", which would catch a carried class going stale.

@@ -3,7 +3,7 @@
  * uppercase, lowercase or other printable ASCII, putting spaces and non-printable or non-ASCII
  * characters in a fifth class. containCharTypes counts how many of the four valid classes occur,
  * and isRepeat looks for three equal or consecutive characters of one class. isSuccessive looks
- * for a password that is one block repeated. None of these methods keep state.
+ * for a password that is one block repeated. None of these methods keep state or create objects.
  */
 package com.nd.uc.account.internal.helper;
 
@@ -31,52 +31,19 @@
             return false;
         }
 
-        int sum = 0;
-        boolean hasDigit = false;
-        boolean hasUpper = false;
-        boolean hasLower = false;
-        boolean hasSymbol = false;
-        // Each class is counted once, on its first occurrence. For example, "aB1" gives sum 3, and
-        // "aaa" gives 1.
+        // One bit per class seen, so a class counts once however often it occurs. For example,
+        // "aB1" sets three bits, and "aaa" sets one.
+        int seen = 0;
         for (int i = 0, len = password.length(); i < len; i++) {
-            final char c = password.charAt(i);
-            final int type = charType(c);
-            switch (type) {
-                case 1: {
-                    if (!hasDigit) {
-                        hasDigit = true;
-                        sum++;
-                    }
-                }
-                break;
-                case 2: {
-                    if (!hasUpper) {
-                        hasUpper = true;
-                        sum++;
-                    }
-                }
-                break;
-                case 3: {
-                    if (!hasLower) {
-                        hasLower = true;
-                        sum++;
-                    }
-                }
-                break;
-                case 4: {
-                    if (!hasSymbol) {
-                        hasSymbol = true;
-                        sum++;
-                    }
-                }
-                break;
-                // A space or any character outside printable ASCII rejects the whole password,
-                // whatever count is asked for.
-                default:
-                    return false;
+            final int type = charType(password.charAt(i));
+            // A space or any character outside printable ASCII (class 5) rejects the whole
+            // password, whatever count is asked for, so the scan cannot stop early on success.
+            if (type == 5) {
+                return false;
             }
+            seen |= 1 << type;
         }
-        return sum >= count;
+        return Integer.bitCount(seen) >= count;
     }
 
     /**
@@ -109,7 +76,8 @@
      */
     public static boolean isRepeat(@NonNull String password) {
         // Fewer than three characters cannot hold a run of three.
-        if (password.length() < 3) {
+        final int length = password.length();
+        if (length < 3) {
             return false;
         }
 
@@ -118,12 +86,15 @@
         int descending = 1;
         int ascending = 1;
         int same = 1;
-        for (int i = 0, len = password.length(); i < len - 1; i++) {
-            final char left = password.charAt(i);
-            final char right = password.charAt(i + 1);
-
-            final int leftType = charType(left);
-            final int rightType = charType(right);
+        // The right character and its class carry over as the left ones of the next pair, so each
+        // character is read and classified only once.
+        char right = password.charAt(0);
+        int rightType = charType(right);
+        for (int i = 1; i < length; i++) {
+            final char left = right;
+            final int leftType = rightType;
+            right = password.charAt(i);
+            rightType = charType(right);
             // Symbols and invalid characters break every run, so "!!!" is not reported.
             if (leftType >= 4 || rightType >= 4) {
                 descending = ascending = same = 1;
@@ -186,20 +157,11 @@
             if (length % i != 0) {
                 continue;
             }
-            String prefix = password.substring(0, i);
-            int by = 0;
-            for (; ; ) {
-                // Compares the block at index by with the prefix. For "abcabc", by = 1 takes
-                // substring(3, 6) = "abc".
-                String tmp = password.substring(++by * i, (by + 1) * i);
-                if (!TextUtils.equals(prefix, tmp)) {
-                    break;
-                }
-                // Reaching the last block with every block equal to the prefix means the whole
-                // password is the prefix repeated.
-                if (by == length / i - 1) {
-                    return true;
-                }
+            // All blocks are equal exactly when the password matches itself shifted by one block.
+            // For "abcabc" and i = 3, this compares the "abc" at 0 with the "abc" at 3. The
+            // comparison is done in place, without cutting out any block.
+            if (password.regionMatches(0, password, i, length - i)) {
+                return true;
             }
         }
         return false;
